Collaborative entries are always split exactly in half between the two partners. Couples whose shared business is divided unevenly get a wrong base. The calculator should accept a configurable share of each collaborative entry for the first partner, with the second partner getting the rest. Without configuration, today's even split stays.

Today every collaborative entry goes through the same path in the loop of computeAmount. The chosen amount, the alternative amount if set and otherwise the plain amount, is multiplied by the fixed constant HALF. That product is added to both baseP1 and baseP2. Nothing on the calculator lets a caller book a different fraction to either partner, so an uneven collaboration has no correct representation.

I want a per-instance share for P1 that defaults to HALF, plus a setter that the factory or a subclass can call after construction. I choose this over changing the constructor because SocialDeductionFactory builds the calculator with two arguments, and that call must keep compiling and behaving the same. I keep HALF as it is, because it is protected and subclasses may use it. The share for P2 is ONE minus the P1 share, and both shares go through DecimalOps.multiply exactly as the half did. A null amount is therefore handled the same way as before, and at the default both products equal the old half.

The setter rejects null, negative values and values above one with an IllegalArgumentException. A share outside that range would book more than the whole entry to one partner and a negative share to the other. A share of 0 or 1 is allowed and books the whole entry to one side. After the split, the positivity checks, the minimum and the value A, C and B steps stay as they are. The comments that describe the split as always half, both the file header and the class Javadoc as well as the inline comment, need to say "by default" instead.

Example: bases 1000 and 800, a collaborative 400, a P2 entry of 100, and maxima 300 and 500. Both today and at the default, the balances are 1200 and 1100 and the remainders 900 and 600, so 600 is used. With the P1 share set to 0.75, P1 gets 300 and P2 gets 100. The balances become 1300 and 1000, the remainders 1000 and 500, and 500 is used. A test should pin both cases, and also check that setting 1.5 or null throws.

@@ -1,7 +1,8 @@
 /*
  * Computes a deduction for a couple from the smaller of the two partners' remainders. Each
  * partner's balance starts from the base in the retention context. Entries are then added to P2 or
- * to P1, or split in half between both partners when collaborative. The per-partner maximum from
+ * to P1, or split between both partners when collaborative (in half unless a different P1 share is
+ * set). The per-partner maximum from
  * the retention context is subtracted, and a missing or non-positive remainder on either side
  * yields null. Otherwise the smaller remainder is multiplied by value A from the settings before
  * values C and B are applied, while supports reports the case, entry and retention fields this
@@ -25,7 +26,8 @@
 
 /**
  * Abzug auf Basis des kleineren Saldos beider Partner nach Abzug des jeweiligen Maximums.
- * Kollaborative Einträge werden hälftig auf beide Partner aufgeteilt.
+ * Kollaborative Einträge werden standardmäßig hälftig auf beide Partner aufgeteilt; der Anteil für
+ * P1 ist einstellbar.
  */
 public class DualIncomeDeduction extends AbstractCalculator<CalculationContext> implements SimpleAmountCalculator
 {
@@ -35,9 +37,27 @@
    */
   protected static final BigDecimal HALF = new BigDecimal("0.5");
   
+  /**
+   * Share of each collaborative entry booked to P1; P2 receives the rest. Defaults to one half.
+   */
+  private BigDecimal collaborativeShareP1 = HALF;
+  
   public DualIncomeDeduction(CalcEnvironment context, CalculationContext settings)
   {
     super(context, settings);
+  }
+
+  /**
+   * Sets the share of each collaborative entry that is booked to P1, between 0 and 1 inclusive;
+   * P2 receives the remainder. Without a call the entry is split in half.
+   */
+  public void setCollaborativeShareP1(BigDecimal share)
+  {
+    if (share == null || share.signum() < 0 || share.compareTo(BigDecimal.ONE) > 0)
+    {
+      throw new IllegalArgumentException("collaborative share must be between 0 and 1: " + share);
+    }
+    collaborativeShareP1 = share;
   }
 
   /**
@@ -65,10 +85,12 @@
           isCollab |= e.isCollaborative();
           if (e.isCollaborative())
           {
-            // kollaborative Einträge hälftig auf beide Partner verteilen
-            BigDecimal halfAmount = DecimalOps.multiply(altAmount, HALF);
-            baseP1 = DecimalOps.add(baseP1, halfAmount);
-            baseP2 = DecimalOps.add(baseP2, halfAmount);
+            // kollaborative Einträge anteilig (standardmäßig hälftig) auf beide Partner verteilen
+            BigDecimal shareP1 = DecimalOps.multiply(altAmount, collaborativeShareP1);
+            BigDecimal shareP2 =
+                DecimalOps.multiply(altAmount, BigDecimal.ONE.subtract(collaborativeShareP1));
+            baseP1 = DecimalOps.add(baseP1, shareP1);
+            baseP2 = DecimalOps.add(baseP2, shareP2);
           }
           else
           {
